When a page calls takePhoto and the user backs out of the camera or the crop screen, the page never hears anything and its callback waits forever. The same silence follows when a photo meant for cropping cannot be found, and a missing photo elsewhere comes back as an empty result that looks like success. Once the camera has been opened, the page should always get an answer: the photo, or a failure whose message tells a cancelled step from a failed one and the camera from cropping. Successful results must stay as they are, and results from unrelated requests must still be ignored.

The trouble sits in onActivityResult. Everything it does is wrapped in a check that resultCode equals Activity.RESULT_OK, and that check has no else branch. Backing out of the camera gives RESULT_CANCELED, so the method falls straight through and returns. Nothing reaches the JavaScript side, which holds a callback it expects to be used once per call. A page that shows a spinner or disables a button until the answer arrives stays stuck, and it has no way of telling a cancelled capture from a slow one.

There is a second silent path inside the successful one. For request code 22004 the method asks AtmosImage for the photo and starts the cropper only if the photo and its path are both present. If either is missing, the if simply ends. The comment there admits it: nothing is started and no callback is sent. From the page this looks exactly like the cancelled case, although the cause is quite different.

The third weakness is subtler. For 22003 and 22005, a missing photo does not stop the method. It hands null to compressMedia, replaces a null result with an empty two-element array, and calls sendResult with a null path. Provided compressMedia tolerates null, which it probably does given the null handling around it, the page receives an answer of three nulls through the channel meant for results. It then has to guess that an empty result means failure.

All three share one cause: the method models only the case where a usable photo comes back. So I want one rule, namely that each of the three request codes this plugin issues ends in exactly one answer or in the start of the next step. callBackFailed takes a message and is the natural way to report the bad endings. I do not need a new kind of reply, and a page that already handles failures from this plugin gets these through the same route.

The non-OK case needs some care about whose result it is. The activity probably passes activity results to several plugins, so an else branch that always reports failure would answer for requests this plugin never made. I therefore decide by request code first. The two camera codes, 22003 and 22004, report a camera problem, 22005 reports a crop problem, and any other code does nothing, as today. The default branch carries a short comment, because the silence there is deliberate and should not be tidied away later.

Within those codes I separate RESULT_CANCELED from every other non-OK value. A user who changes their mind is not an error, and a page may well want to stay quiet about it while showing something for a real failure. A crop library can also return its own error code, which is neither OK nor cancelled. Four messages cover this: camera cancelled, camera failed, crop cancelled, crop failed. They are in Chinese, like the comments already written for this class's fields.

I considered treating a cancelled crop as a request for the uncropped photo. The capture is on disk, so it would be easy to send. But the page asked for a cropped picture, and quietly handing it something of another shape would be a surprise. The input and output of the crop are also the same Uri, so after a failed crop I cannot be sure what the file holds. Reporting the failure and letting the page ask again is the honest answer.

For the missing-photo cases, the 22003 and 22005 branches do the same work apart from where the media comes from, so I fold that work into one private method that takes the media and the message to use when there is none. It checks the media and its path before compressing anything. This matches the condition the 22004 branch already applies, so all three branches agree on what counts as a usable photo. The 22004 branch keeps its own check and gains an else that reports the missing photo.

One case must not turn into a failure. When the photo exists but compressMedia returns null, the present code sends two nulls together with the real path. A page can still use that path, so I keep the fallback array and the sendResult call in the same order with the same arguments. Only the absence of a photo or of its path becomes a failure. That is a visible change for any page that was testing for an empty result, and it is the change being asked for.

Take a cancelled capture: requestCode 22003, resultCode 0, data null. Today the comparison with RESULT_OK, which is -1, is false and the method returns without a word. With the new branch, 0 matches RESULT_CANCELED and the request code selects the camera, so the page receives a failure reading 已取消拍照. With requestCode 22005 and a resultCode of 96, today is again silent, while the new code answers 裁剪失败. With requestCode 500 and resultCode 0, both versions do nothing.

Now take requestCode 22004 with resultCode -1 and a photo whose path is null. Today the inner condition is false, no cropper opens and nothing is sent. Afterwards the page gets 未获取到照片. If the path is /sdcard/a.jpg instead, the Uri is built and the cropper starts with 22005, exactly as before, and no answer goes out yet because the crop result still has to come. That is what keeps the crop flow to one answer rather than two.

The numbers 22003, 22004 and 22005 would now appear in the success branches, the failure branches and the calls that open the camera. A mismatch between any of these would bring the silence back, so I give them names and use those names in onPermissionGranted as well. The values stay the same. The constructor is untouched, so DefaultAtmosJsBridgeActivity can go on creating the plugin with new TakePhotoPlugin(this). The header comment should mention the failure answers, and the comment in the 22004 branch must lose the sentence that says no callback is sent.

A test should drive onActivityResult with each of the three codes under OK, cancelled and some other result code, and count the answers: one each, except a successful 22004 with a photo, which starts the crop and answers nothing. It should also pin down that an unrelated code stays silent and that a null from compressMedia still sends the path. Two things remain to be checked elsewhere: how callBackFailed behaves if the activity has been recreated and no callback is held, and whether a refused permission is already answered, since that happens before the camera opens.

@@ -3,7 +3,8 @@
  * handler keeps the parsed Param and requests camera and storage permissions with 33003 (plain) or
  * 33004 (crop); onPermissionGranted then opens the camera with 22003 or 22004. A 22003 result is
  * compressed and sent at once, while a 22004 result goes to the cropper, whose 22005 result is
- * compressed and sent. The saved-state hooks pass their Bundle on to AtmosImage.
+ * compressed and sent. A camera or crop step that is cancelled, fails or yields no photo is answered
+ * through callBackFailed. The saved-state hooks pass their Bundle on to AtmosImage.
  */
 package com.zennevio.atmos_jsbridge_enhanced.plugin.image;
 
@@ -37,6 +38,13 @@
      */
     private Param param = null;
 
+    /**
+     * 请求码：拍照后直接返回、拍照后裁剪、裁剪
+     */
+    private static final int REQUEST_PHOTO = 22003;
+    private static final int REQUEST_PHOTO_TO_CROP = 22004;
+    private static final int REQUEST_CROP = 22005;
+
     public TakePhotoPlugin(AtmosJsBridgeActivity activity) {
         super(activity);
     }
@@ -63,31 +71,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (22003 == requestCode) {
+            if (REQUEST_PHOTO == requestCode) {
                 // The captured photo is read back from AtmosImage, not from the returned Intent.
-                BaseMedia photo = AtmosImage.getInstance().getPhoto();
-                String[] strings = compressMedia(photo, param);
-                if (strings == null) {
-                    strings = new String[2];
-                }
-                sendResult(strings[0], strings[1], photo == null ? null : photo.getPath());
-            } else if (22004 == requestCode) {
+                sendCompressedOrFail(AtmosImage.getInstance().getPhoto(), "未获取到照片");
+            } else if (REQUEST_PHOTO_TO_CROP == requestCode) {
                 BaseMedia photo = AtmosImage.getInstance().getPhoto();
                 if (photo != null && photo.getPath() != null) {
-                    // The same Uri is passed as both the input and the output of the crop. If the
-                    // photo or its path is missing, nothing is started and no callback is sent.
+                    // The same Uri is passed as both the input and the output of the crop.
                     Uri uri = Uri.fromFile(new File(photo.getPath()));
-                    AtmosImage.getInstance().cropPhoto(activity, uri, uri, 22005);
+                    AtmosImage.getInstance().cropPhoto(activity, uri, uri, REQUEST_CROP);
+                } else {
+                    callBackFailed("未获取到照片");
                 }
-            } else if (22005 == requestCode) {
+            } else if (REQUEST_CROP == requestCode) {
                 // Unlike the 22003 case, the cropped media is taken from the returned Intent.
-                BaseMedia cropPhoto = AtmosImage.getInstance().getCrop(data);
-                String[] strings = compressMedia(cropPhoto, param);
-                if (strings == null) {
-                    strings = new String[2];
-                }
-                sendResult(strings[0], strings[1], cropPhoto == null ? null : cropPhoto.getPath());
+                sendCompressedOrFail(AtmosImage.getInstance().getCrop(data), "未获取到裁剪后的照片");
             }
+        } else {
+            failUnfinishedStep(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * 压缩并返回图片，没有图片时回调失败
+     */
+    private void sendCompressedOrFail(BaseMedia media, String missingMessage) {
+        if (media == null || media.getPath() == null) {
+            callBackFailed(missingMessage);
+            return;
+        }
+        String[] strings = compressMedia(media, param);
+        if (strings == null) {
+            // The photo itself exists, so its path is still sent without the compressed data.
+            strings = new String[2];
+        }
+        sendResult(strings[0], strings[1], media.getPath());
+    }
+
+    /**
+     * 拍照或裁剪被取消、出错时回调失败
+     */
+    private void failUnfinishedStep(int requestCode, int resultCode) {
+        boolean canceled = resultCode == Activity.RESULT_CANCELED;
+        switch (requestCode) {
+            case REQUEST_PHOTO:
+            case REQUEST_PHOTO_TO_CROP:
+                callBackFailed(canceled ? "已取消拍照" : "拍照失败");
+                break;
+            case REQUEST_CROP:
+                callBackFailed(canceled ? "已取消裁剪" : "裁剪失败");
+                break;
+            default:
+                // Not a request made by this plugin, so there is nothing to answer.
+                break;
         }
     }
 
@@ -103,10 +139,10 @@
         // request code that onActivityResult expects.
         switch (requestCode) {
             case 33003:
-                AtmosImage.getInstance().takePhoto(activity, 22003);
+                AtmosImage.getInstance().takePhoto(activity, REQUEST_PHOTO);
                 break;
             case 33004:
-                AtmosImage.getInstance().takePhoto(activity, 22004);
+                AtmosImage.getInstance().takePhoto(activity, REQUEST_PHOTO_TO_CROP);
                 break;
             default:
                 break;
